Keeping the resume times in resume order takes two map operations that must stay together, and the map's own declaration does not show it. Simplify this so that recording a resume is one step, with the same oldest-first order and the same times as today.

On RESUMED the tracker computes a key, removes it from resumeTimes and puts it back with the current time. The removal is there only for its side effect: resumeTimes is an insertion-ordered LinkedHashMap, where a plain put on an existing key updates the value but leaves the position alone. So the ordering that copyTo relies on lives in a pair of statements far from the field. Dropping the remove, which looks redundant at a glance, would break the order without any error.

LinkedHashMap already offers what this pair imitates. Constructed with access order, it moves an existing key to the end whenever that key is put again. The three-argument constructor requires a capacity and a load factor, so I pass 16 and 0.75f, which are the usual defaults, and true for access order. I could wrap remove and put in a small helper instead, but that would only give the workaround a name. Letting the map hold the rule puts it where the field is declared, and the key no longer needs a local variable.

Take A resumed at 100, B at 200 and A again at 300. Today the third resume removes A, leaving B, and then appends A, so the entries are B=200, A=300. With access order, the third put sets A to 300 and moves it behind B, which gives the same two entries in the same order. A first resume simply appends in both cases, and resuming A twice in a row leaves a single entry with the later time.

The catch is that get also counts as access in such a map, so a future single-key lookup would reorder it; the field comment has to warn about that. Walking the entry set does not count, so listing the entries should leave the order untouched, and removing a key does not move the others. A test should pin the A, B, A sequence and check that listing twice gives the same order.

@@ -45,10 +45,12 @@
      */
     private int startedCount;
     /**
-     * Insertion order is resume order, because RESUMED removes a key before putting it back;
-     * copyTo relies on this to list oldest first.
+     * Kept in access order (the true below), which is resume order: RESUMED puts the key, and that
+     * moves a key already present to the end. copyTo relies on this to list oldest first.
+     * Iterating does not change the order, but get would, so do not look up single keys with it.
      */
-    private final LinkedHashMap<String, Long> resumeTimes = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Long> resumeTimes =
+            new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Weak keys drop a listener once its owner is collected; the map is only read or written under
      * the lock.
@@ -138,11 +140,9 @@
                 case RESUMED:
                     lastActivity = new WeakReference<>(activity);
                     resumedActivity = new WeakReference<>(activity);
-                    String key = ActivityKeys.keyOf(activity);
-                    // Removing first moves the key to the end, since put alone keeps an existing
-                    // key's position: resuming A, then B, then A again gives the order B, A.
-                    resumeTimes.remove(key);
-                    resumeTimes.put(key, System.currentTimeMillis());
+                    // The map is access-ordered, so this also moves a known key to the end:
+                    // resuming A, then B, then A again gives the order B, A.
+                    resumeTimes.put(ActivityKeys.keyOf(activity), System.currentTimeMillis());
                     break;
                 case PAUSED:
                     // Only a pause of the activity that is currently resumed clears it, so a late
